The tracking event for a tap on skip is put together only after the skip has been written to the appliance model. If the skip changes the chosen program, the event describes the state after the tap instead of the program the user skipped. The event also carries option values when no program is chosen, and nobody can attribute those. It should describe the program chosen at the tap, and leave option values out when there is none.

The command function first calls `setProperty` with true on the skip key. Only then does it build the `TrackingEvent`, as the argument of `trackAction`. Everything in that event is read live from `homeApplianceModel`: the appliance info, `chosenProgramOptionValues` and `chosenProgram?.key`. Skipping is the one action here that can plausibly move the appliance on, so the function reads the state it wants to report right after asking for that state to change. Whether the model updates during `setProperty` or a little later still has to be checked, but the present order is only correct if it is always later.

The second gap is in how the map is filled. `putAll` on the option values runs unconditionally, while the selected program entry is only put when `chosenProgram?.key` is non-null. With no chosen program, any option values that the model still holds go out without the program they belong to. An option value such as a strength or a quantity means little without its program, so such an event is misleading rather than merely incomplete.

I want to build the whole event before the write and send it after the write. Sending it first would also give the right content, but then a `setProperty` that throws would leave a recorded tap for a skip that was never written. Today an exception there prevents the tracking call, and I keep that. Copying only the program key beforehand would not be enough either, because the option values and the appliance info could still come from after the skip. Building the event in its own private function keeps the command body down to three steps whose order is easy to see, and the order deserves a comment because it looks arbitrary otherwise.

Inside that function, the option values move under the same null check as the program key. Take appliance info with one entry, a chosen program with key A and one option value of 2, and suppose the write clears the program but leaves the option in place. The present code sends the info and the option 2, with no program entry. The new code sends the info, the option 2 and program A. If no program is chosen even before the tap, the present code sends the info plus any leftover option, while the new code sends the info alone. When a program is chosen and the write changes nothing, both give the same map, because the options are still put before the program entry.

The new order has one cost: if reading the tracking data throws, the skip is no longer written, whereas today the write has already happened by then. These are plain reads of the model, so I accept that rather than swallow exceptions. The coffee maker's command source only calls `createAction()` and adds the result when it is non-null, so it needs no change. The file's header comment describes the event contents and has to follow.

A test should use a fake model whose `setProperty` replaces the chosen program, and check that the event carries the earlier key and options. A second case should have option values but no chosen program, and expect only the appliance info. A third should let `setProperty` throw and verify that `trackAction` is never called.

@@ -1,8 +1,9 @@
 /*
  * Provides a skip button only when the appliance model has a description for the common skip
  * command; otherwise both createCommand and createAction return null. Running the command writes
- * true to the skip key, then sends a tap tracking event with the appliance tracking info, the
- * chosen option values and the selected program key, and completes without emitting. The writable
+ * true to the skip key, then sends a tap tracking event and completes without emitting. The event
+ * is put together before the write, so it describes the program that was chosen at the tap: the
+ * appliance tracking info and, if a program is chosen, its option values and its key. The writable
  * stream for the same key is handed to the command alongside the function.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.control.mcp.skip
@@ -26,19 +27,10 @@
         homeApplianceModel.base.getCommandDescription<Any>("BSH.Common.Command.Skip")?.let { skipCommand ->
             FunctionCommand(
                 Func1<Any, Observable<*>> {
+                    // Built before the write, because skipping can change the chosen program.
+                    val tapEvent = createTapEvent()
                     homeApplianceModel.base.setProperty("BSH.Common.Command.Skip", true)
-
-                    trackingManager.trackAction(
-                        TrackingEvent(
-                            "Tap.Button.Skip",
-                            homeApplianceModel.applianceTracking.getInfo().toMutableMap().apply {
-                                putAll(homeApplianceModel.programFunctions.chosenProgramOptionValues)
-                                homeApplianceModel.programFunctions.chosenProgram?.key?.let {
-                                    put("BSH.Common.Root.SelectedProgram", it)
-                                }
-                            }
-                        )
-                    )
+                    trackingManager.trackAction(tapEvent)
                     Observable.empty<Unit>()
                 },
                 homeApplianceModel.base.observeWritable("BSH.Common.Command.Skip")
@@ -54,4 +46,17 @@
             style
         )
     }
+
+    // Option values only mean something together with their program, so both are left out when no
+    // program is chosen.
+    private fun createTapEvent(): TrackingEvent =
+        TrackingEvent(
+            "Tap.Button.Skip",
+            homeApplianceModel.applianceTracking.getInfo().toMutableMap().apply {
+                homeApplianceModel.programFunctions.chosenProgram?.key?.let {
+                    putAll(homeApplianceModel.programFunctions.chosenProgramOptionValues)
+                    put("BSH.Common.Root.SelectedProgram", it)
+                }
+            }
+        )
 }
